Users of the keystore administration panel cannot refresh it themselves. The control supplies no runtime buttons and no runtime menu, so the views are re-read only when the surrounding tool sends a change event. Someone who knows that the entries have changed has to wait for that event.

Please offer a "Refresh" command both as a runtime button and in a runtime menu called "Keystore". It must be unavailable until the panel has been given its management interface. If a refresh requested this way fails, tell the user why in a dialog. Refreshes triggered by change events should behave as they do today.

The control adapts a keystore panel to a visual administration contract, and two methods of that contract exist so a control can contribute its own commands: getRuntimeButtons and getRuntimeMenu. Both return null here. The only route to keystoreManager.refresh() in this class is stateChanged, which runs when something else fires a ChangeEvent. A user looking at stale views therefore has nothing to press. The panel can already refresh itself, so what is missing is a command that reaches that ability.

The contract's return types settle where the command belongs. A JButton array and a JMenu are what the surrounding tool asks for, so I supply both there and leave the panel alone. Putting a button inside KeystoreManagerPanel would mean changing another class and would bypass the two hooks meant for this purpose. The tool probably copes with non-null answers, since that is the point of those return types, but it is worth opening the control once in the real tool to see where the button and menu land.

Button and menu item must agree about whether the command is available. Two separate listeners with two separate enabled flags would invite one of them being forgotten. A single Swing Action solves this: JButton accepts one in its constructor, JMenu.add accepts one as well, and both follow its enabled property. I make it a small inner class extending AbstractAction, carrying the label, the tooltip text and the initial disabled state.

The command cannot be enabled from the beginning. At construction the panel is empty, because its subpanels only come into being when show hands over the management interface through setKeystoreManager. What refresh does before that point I would have to check in the panel, and it is not something to let a user discover. So the action starts disabled, and show enables it directly after setKeystoreManager returns. The placement matters: show casts its argument to KeystoreManagerManagement, and any other type throws ClassCastException. In that case the enabling line is never reached, and a control that has never been shown successfully keeps its command greyed out.

Failure handling is the one place where the new path has to differ from the existing one. The comment in stateChanged says that refresh wraps failures in a RuntimeException and that the error propagates to the event source. For a ChangeEvent that is a deliberate arrangement, and I leave it alone. For a button press the exception would end up in the Swing event dispatcher, where the user most likely sees nothing at all. The user asked for the refresh, so the user should get the answer, and a dialog in the manner of JOptionPane, which the class already imports, is the natural form.

Because the exception is described as a wrapper, printing it directly would often show the wrapper's class name ahead of the real reason. I take getCause() when there is one and fall back to the exception itself otherwise. Suppose refresh throws a RuntimeException around an IOException with the message "timeout": the dialog text is "java.io.IOException: timeout". If it throws an IllegalStateException with the message "not ready" and no cause, the text is "java.lang.IllegalStateException: not ready". I catch RuntimeException only, so an Error still travels on rather than being reduced to a message box.

The dialog needs a parent. Keeping the Frame from setFrame in another field would work, but getRuntimeControlComponent already returns the panel's component, and JOptionPane finds the enclosing window from any component. That avoids additional state, and the dialog appears over the window that actually holds the views. If the component is not yet in a window, JOptionPane falls back to a default frame, so this cannot fail for want of a parent.

I create the button and the menu once, in the constructor, and return the same instances every time. Building them inside the getters would register another component with the action on each call, and the tool could be left holding a button different from the one most recently returned. The array itself is created afresh on each call, so a caller that modifies its copy does not disturb the control. The constructor already builds a Swing panel at that point, so creating two more components there introduces no new kind of work.

Concretely, calling getRuntimeButtons() on a new control returns null today, and getRuntimeMenu() does likewise. Afterwards the first returns an array of length one whose button reads "Refresh" and is disabled, and the second returns a menu titled "Keystore" with one disabled item. After show with a KeystoreManagerManagement, button and item both become enabled, and pressing either of them calls refresh once on the panel. Any caller that compares these results with null will notice the difference, which is exactly what is being asked for.

On threading, the action runs on the event dispatch thread and blocks it for as long as refresh takes. Moving the call to a worker thread would keep the window responsive, but the panel's refresh probably touches Swing components, and running it elsewhere would then be wrong. I keep it synchronous. I also do not make the requested refresh synchronized: stateChanged does not take the lock either, and holding it while a modal dialog waits for the user would block show for no benefit.

After a failed attempt the action stays enabled. The reason may well be temporary, and pressing Refresh again is the obvious way to retry. A second call to show leaves it enabled too, so switching away and back does not take the command from the user.

Tests should pin down the disabled state before show, the enabled state after a successful show, and the continued disabled state when the first show is given the wrong kind of interface. They should also check that two calls to getRuntimeButtons yield the same button, and that an exception from refresh still leaves stateChanged while the requested path contains it. The last check needs a panel whose refresh can be made to fail, and the modal dialog makes that part easier to verify by hand. The description at the top of the file should mention the new command as well, since it summarises how the panel gets refreshed.

@@ -4,6 +4,8 @@
  * failing, then creates an empty KeystoreManagerPanel. setFrame passes the frame on and reports a
  * failed install in a dialog, since a frame is needed to show it. show hands the management
  * interface to the panel, which builds its subpanels only then, and stateChanged refreshes them.
+ * The user can ask for the same refresh with a runtime button or menu item; both stay disabled
+ * until show has handed over the management interface, and report a failure in a dialog.
  */
 package com.sap.engine.services.keystore.admin.gui;
 
@@ -17,7 +19,10 @@
 import iaik.security.provider.IAIK;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -32,6 +37,9 @@
   private KeystoreManagerPanel keystoreManager        = null;
   private boolean                isInitialized        = false;
   private Throwable       iaik_install_error        = null;
+  private RefreshAction   refreshAction             = null;
+  private JButton         refreshButton             = null;
+  private JMenu           keystoreMenu              = null;
 
   public KeyStoreControl() {
     
@@ -47,18 +55,30 @@
     // No management interface exists yet; the panel's subpanels are created when show calls
     // setKeystoreManager.
     keystoreManager = new KeystoreManagerPanel();
+
+    // The button and the menu item share one action, so they are always enabled together.
+    refreshAction = new RefreshAction();
+    refreshButton = new JButton(refreshAction);
+    keystoreMenu = new JMenu("Keystore");
+    keystoreMenu.add(refreshAction);
   }
 
   public JComponent getRuntimeControlComponent() {
     return keystoreManager.getPanel();
   }
 
+  /**
+   * Returns the refresh button. Every call returns the same button in a new array.
+   */
   public JButton[] getRuntimeButtons() {
-    return null;
+    return new JButton[] { refreshButton };
   }
 
+  /**
+   * Returns the keystore menu, which holds the refresh item. Every call returns the same menu.
+   */
   public JMenu getRuntimeMenu() {
-    return null;
+    return keystoreMenu;
   }
 
   public synchronized void setFrame(Frame frame) {
@@ -96,6 +116,8 @@
       keystoreManager.setKeystoreManager(
         (KeystoreManagerManagement)managementInterface
       );
+      // Reached only if the panel accepted the interface, so there is something to refresh.
+      refreshAction.setEnabled(true);
     }
   }
 
@@ -106,4 +128,39 @@
       keystoreManager.refresh();
     }
   }
+
+  /**
+   * Refreshes the panel at the user's request. No event source is waiting for the exception
+   * here, so a failure is shown to the user instead of being passed on.
+   */
+  private void refreshOnRequest() {
+    try {
+      keystoreManager.refresh();
+    } catch (RuntimeException err) {
+      // Show the wrapped failure if there is one, as the wrapper itself says little.
+      Throwable reason = (err.getCause() != null) ? err.getCause() : err;
+      JOptionPane.showMessageDialog(
+        getRuntimeControlComponent(), reason.toString(),
+        "Keystore views could not be refreshed!",
+        JOptionPane.ERROR_MESSAGE
+      );
+    }
+  }
+
+  /**
+   * The command behind the refresh button and menu item. It starts disabled, because the panel
+   * has no subpanels before show is called.
+   */
+  private class RefreshAction extends AbstractAction {
+
+    RefreshAction() {
+      super("Refresh");
+      putValue(Action.SHORT_DESCRIPTION, "Refresh the keystore views");
+      setEnabled(false);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      refreshOnRequest();
+    }
+  }
 }
